In the nearby store list, very close shops show their distance in kilometres with two decimals, so one a few metres away reads "0.00KM". Show distances below one kilometre in whole metres so people can tell which nearby shop is closest. Farther distances should read as they do today.

Each row whose shop has coordinates parses `item.distance` and always appends "KM". The only choice made today is between two patterns: "#0.00" for values up to 10 and "#" above that. Two decimals of a kilometre mean steps of ten metres, which is coarse in a list about what is close by. "0.35" comes out as "0.35KM", which is readable but awkward, while "0.004" comes out as "0.00KM", which tells the user nothing. The cause is simply that there is no smaller unit to fall back on.

A third decimal in the pattern would keep the unit but give strings like "0.004KM", which are harder to scan, and it would also alter rows between one and ten kilometres. Switching the unit below one kilometre fits better: "0.35" becomes "350m" and "0.004" becomes "4m". The two existing kilometre patterns stay, with the same cut at 10, so "3.456" still gives "3.46KM" and "12.7" still gives "13KM".

The boundary needs care. If I compared the raw value with 1, "0.9996" would pass as below a kilometre and then round to "1000m". So I round to metres first and compare the rounded figure: "0.9996" rounds to 1000 and goes down the kilometre path as "1.00KM", as it does now, while "0.9994" gives "999m". A distance of "0" gives "0m" instead of "0.00KM". I write the unit as a lower-case "m", since a capital next to "KM" could be misread. The comment about values up to 10 keeping two decimals stops being true for short distances, so it has to be reworded too.

Parsing stays where it is, inside the branch that needs coordinates, so a shop without them still gets an empty distance. `AddressNearStoreSelectActivity` extends this screen, so its rows probably pick up the metres as well, which seems right for the same kind of list. A test should pin "0.004", "0.35", "0.9994", "0.9996", "1", "10" and "12.7", because those cover both sides of the unit switch and the existing cut at 10.

@@ -69,6 +69,12 @@
  */
 public class AddressNearStoreActivity extends AddressBaseStoreActivity implements View.OnClickListener, BusEventObserver {
     /**
+     * Converts a shop distance from kilometres to metres; also the number of metres from which a
+     * row shows kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
      * Set from the first POI of the reverse-geocode result, or to an empty PoiInfo when the result
      * is null; it stays null when there is no cached location or the POI list is empty, and
      * openStoreDialog adds street and building names only when it is non-null.
@@ -152,15 +158,18 @@
                 // Parsed only in this branch, so a shop without coordinates never has its distance
                 // string read.
                 Double distanceValue = Double.parseDouble(item.distance);
-                DecimalFormat df = new DecimalFormat("#0.00");
-
-                // Values up to 10 keep two decimals and larger ones are rounded to whole numbers:
-                // "3.456" gives "3.46KM", "12.7" gives "13KM".
-                if (distanceValue > 10) {
-                    df = new DecimalFormat("#");
-                }
-                String distance = df.format(distanceValue);
-                tvShopDistance.setText(distance + "KM");
+
+                // Rounded before comparing, so "0.9996" gives "1.00KM" and never "1000m".
+                long metres = Math.round(distanceValue * METRES_PER_KILOMETRE);
+                if (metres < METRES_PER_KILOMETRE) {
+                    // Below one kilometre whole metres are shown: "0.35" gives "350m".
+                    tvShopDistance.setText(metres + "m");
+                } else {
+                    // Up to 10 two decimals are kept and larger values are rounded to whole
+                    // numbers: "3.456" gives "3.46KM", "12.7" gives "13KM".
+                    DecimalFormat df = new DecimalFormat(distanceValue > 10 ? "#" : "#0.00");
+                    tvShopDistance.setText(df.format(distanceValue) + "KM");
+                }
                 exactView.setVisibility(View.VISIBLE);
             } else {
                 tvShopDistance.setText("");
